The photo screen for adding a worker repeats the same logic in several places, and the copies can drift apart. Returning the saved path to the caller is written out twice: once for the confirm button and once after a save succeeds. Stopping a running save is written twice, and resetting to the shooting layout is written three times. The flash button's visibility at startup is also set three times in a row, and only the last one counts. I want each of these behaviours defined once, with everything the screen does and returns left exactly as it is today.

The activity's job is narrow: open the camera, take one picture, save it, and return the file path with PHOTO_RESULT_OK_CODE. Cancel returns PHOTO_RESULT_CANCLE_CODE. Within that small job, several steps appear more than once, written out by hand each time.

The clearest copy is the hand-back of the result. The tv_confirm case in myClick and onPostExecute in the save task each contain the same block. If photoPath is not empty, they build an Intent, put photoPath under PHOTO_PATH_KEY, call setResult with PHOTO_RESULT_OK_CODE and call finish. Otherwise they show the "文件异常" toast. The two copies match character for character. The caller in the add-worker flow depends on this contract: it receives PHOTO_RESULT_OK_CODE and reads the path from PHOTO_PATH_KEY. A future change to the key or the code could easily reach one copy and miss the other. I want a single private method that performs this return, called from both places.

The second copy is the guard that stops a save still in flight. onPause and saveData both check that asyTakePhoto is not null, not cancelled and has status RUNNING. If so, they call cancel(true) and set the field to null. Each site has its own comment explaining why it cancels, and those reasons differ: one keeps a paused activity from being finished by a late save, the other keeps only the newest capture writing photoPath. The mechanics are the same, though. I will move the condition and the two statements into one method and keep the explanatory comment at each call site, because those comments describe why each site cancels, not how.

The third copy is the reset to the shooting layout. It calls setTakeButtonShow(true) and sets tv_confirm and tv_again to GONE. This happens in surfaceCreated, in the TextureView listener's onSurfaceTextureAvailable, and in the tv_again branch of myClick, where the two GONE calls come before setTakeButtonShow(true). The order does not matter there, because the three calls touch different views and setTakeButtonShow never touches tv_confirm or tv_again. So one method that shows the capture controls and hides the confirm and retake buttons can replace all three. The listener is never registered in the lines I can see, because mTextureView is a SurfaceView. I still leave it in place and only have it use the shared helper, since removing it is not part of this task.

The fourth problem is in initDatas. tv_flash.setVisibility runs three times. First it uses isSupportFlashCamera. Then, after setCameraFlashState, it uses CameraUtils.getCameraFacing(this, 0) == 0. Then it uses isSupportFlashCamera again. Only the last call decides the final state, so the first two are dead writes. The middle one is also misleading: it suggests the flash button depends on stored facing at startup, but the next line overrides that. setCameraFlashState only changes the selected state and text of tv_flash, never its visibility, so its position between the writes changes nothing.

For example, on a device where isSupportFlashCamera is true and the stored facing is 1, the present lines first set tv_flash to VISIBLE, then to GONE, then back to VISIBLE. The simplified lines set it to VISIBLE once. On a device without flash support and stored facing 0, the present lines go GONE, VISIBLE, GONE, and the new lines go straight to GONE. In both cases the final state is the same, and tv_facing still follows isSupportFrontCamera.

I considered an alternative for initDatas: replace its visibility lines with a call to the new shooting-layout helper. I reject it. That helper also makes iv_takePhoto visible and hides tv_confirm and tv_again, and today initDatas does none of that. Even though surfaceCreated probably does the same thing soon afterwards, I do not want initDatas to gain side effects it lacks today. Keeping the two plain setVisibility calls preserves exactly what it does now.

Removing the getCameraFacing read from initDatas is safe in terms of behaviour: its result is overwritten before anything can observe it. CameraUtils stays imported because onDestroy still calls setCameraFacing, so no import changes.

There is an edge case in the return helper. onPostExecute makes tv_confirm and tv_again visible before it tries to finish. I keep those two lines in onPostExecute rather than moving them into the helper. The confirm click must not show them, and if photoPath were somehow empty after a successful save, the user should still see the toast with the confirm and retake buttons, as today. The helper contains only the empty check, the Intent, setResult, finish and the toast, which is exactly what the two copies share.

For the cancel helper, I preserve one quirk. The field is cleared only when the task was actually running. A task that has already finished stays referenced until the next capture replaces it. Both call sites behave this way today, so the helper does too. I also keep cancel(true), which interrupts the background thread.

I do not touch the background work. doInBackground still assigns photoPath and isPhotoTakingState even if cancellation arrives mid-save, and returns null when cancelled. The class comment and the comments inside the task describe this, and changing it would be a behaviour change, not a refactor.

The surfaceCreated path now calls the shooting-layout helper and then openCamera with surfaceHolder and the view's width and height, as before. onResume still calls surfaceCreated directly when the surface is valid, so it picks up the helper without any change of its own. The listener calls the helper and then openCamera with the surface, width and height it receives.

Nothing public changes. PHOTO_PATH_KEY, PHOTO_REQUEST_CODE, PHOTO_RESULT_OK_CODE, PHOTO_RESULT_CANCLE_CODE, myClick and saveData keep their names and signatures. The PHOTO_PATH_KEY comment, which says the key is used by the confirm click and the automatic finish, stays true because both still go through the shared method. The existing add-worker test feeds a result with PHOTO_RESULT_OK_CODE and a path under PHOTO_PATH_KEY, and it works unchanged.

If I add tests, I want them to pin down four things. Pressing confirm with no saved path shows the toast and does not finish. Pressing confirm after a save returns PHOTO_RESULT_OK_CODE with the same path under PHOTO_PATH_KEY. Retake after a save shows the capture button again and hides confirm and retake. Pausing while a save is running cancels it, so the activity is not finished afterwards. A test of the initial flash visibility on a device without flash would also guard against the triple write coming back.

@@ -85,9 +85,7 @@
     private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            setTakeButtonShow(true);
-            tv_confirm.setVisibility(View.GONE);
-            tv_again.setVisibility(View.GONE);
+            showShootingLayout();
             cameraManager.openCamera(surface, width, height);
         }
 
@@ -164,10 +162,10 @@
 
         cameraManager = CameraManager.getInstance(getApplication());
         cameraManager.setCameraType(isSupportRecord ? 1 : 0);
-        tv_flash.setVisibility(cameraManager.isSupportFlashCamera() ? View.VISIBLE : View.GONE);
         setCameraFlashState();
 
-        tv_flash.setVisibility(CameraUtils.getCameraFacing(this, 0) == 0 ? View.VISIBLE : View.GONE);
+        // The facing and flash buttons follow what the manager reports as supported, the same
+        // rule the shooting layout uses.
         tv_facing.setVisibility(cameraManager.isSupportFrontCamera() ? View.VISIBLE : View.GONE);
         tv_flash.setVisibility(cameraManager.isSupportFlashCamera() ? View.VISIBLE : View.GONE);
     }
@@ -188,10 +186,7 @@
 
         // Cancelling and clearing the task keeps a save from finishing the activity after it has
         // paused; the next capture builds a new task.
-        if (asyTakePhoto != null && !asyTakePhoto.isCancelled() && asyTakePhoto.getStatus() == AsyncTask.Status.RUNNING) {
-            asyTakePhoto.cancel(true);
-            asyTakePhoto = null;
-        }
+        cancelSaveTask();
         // The camera is released on every pause. onResume reopens it if the surface is still
         // there; otherwise surfaceCreated reopens it when the surface comes back.
         cameraManager.closeCamera();
@@ -248,9 +243,7 @@
                 // capture controls and restarts the preview.
                 if (isPhotoTakingState) {
                     isPhotoTakingState = false;
-                    tv_again.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.GONE);
-                    setTakeButtonShow(true);
+                    showShootingLayout();
                     cameraManager.restartPreview();
                 }
                 break;
@@ -268,14 +261,7 @@
             case R.id.tv_confirm:
                 // The path must be non-empty; otherwise the toast is shown and the screen stays
                 // open.
-                if (!TextUtils.isEmpty(photoPath)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(PHOTO_PATH_KEY, photoPath);
-                    setResult(PHOTO_RESULT_OK_CODE, intent);
-                    finish();
-                } else {
-                    showToastMsgShort("文件异常");
-                }
+                finishWithPhotoPath();
                 break;
 
         }
@@ -299,14 +285,39 @@
         }
     }
 
+    // Resets to the shooting layout: capture controls shown, confirm and retake hidden.
+    private void showShootingLayout() {
+        setTakeButtonShow(true);
+        tv_confirm.setVisibility(View.GONE);
+        tv_again.setVisibility(View.GONE);
+    }
+
+    // Cancels and clears the save task, but only while it is still running.
+    private void cancelSaveTask() {
+        if (asyTakePhoto != null && !asyTakePhoto.isCancelled() && asyTakePhoto.getStatus() == AsyncTask.Status.RUNNING) {
+            asyTakePhoto.cancel(true);
+            asyTakePhoto = null;
+        }
+    }
+
+    // Returns the saved path with PHOTO_RESULT_OK_CODE and finishes; with no path it only shows
+    // the toast and the screen stays open.
+    private void finishWithPhotoPath() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            Intent intent = new Intent();
+            intent.putExtra(PHOTO_PATH_KEY, photoPath);
+            setResult(PHOTO_RESULT_OK_CODE, intent);
+            finish();
+        } else {
+            showToastMsgShort("文件异常");
+        }
+    }
+
     // 保存图片
     public void saveData(final byte[] data) {
         // A save still running is cancelled before a new one starts, so only the latest capture
         // can write photoPath and the state flag.
-        if (asyTakePhoto != null && !asyTakePhoto.isCancelled() && asyTakePhoto.getStatus() == AsyncTask.Status.RUNNING) {
-            asyTakePhoto.cancel(true);
-            asyTakePhoto = null;
-        }
+        cancelSaveTask();
         asyTakePhoto = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -338,14 +349,7 @@
                     tv_confirm.setVisibility(View.VISIBLE);
                     tv_again.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(PHOTO_PATH_KEY, photoPath);
-                        setResult(PHOTO_RESULT_OK_CODE, intent);
-                        finish();
-                    } else {
-                        showToastMsgShort("文件异常");
-                    }
+                    finishWithPhotoPath();
                 } else {
                     // A null or false result restores the capture controls so the user can try
                     // again.
@@ -360,9 +364,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Resets to the shooting layout and opens the camera at the view's current width and
         // height.
-        setTakeButtonShow(true);
-        tv_confirm.setVisibility(View.GONE);
-        tv_again.setVisibility(View.GONE);
+        showShootingLayout();
         cameraManager.openCamera(surfaceHolder, mTextureView.getWidth(), mTextureView.getHeight());
     }
 
